The migration landing theme is meant to use the same fonts for every purpose, and in each theme the title and description share one color. Today nothing holds that together. Each branch of getThemeModel states all three fonts for itself and names its text color twice, so a font or color correction made in one place leaves the screen inconsistent without any compile error.

Please make each of these shared choices stated once, so the themes cannot drift apart. What getThemeModel returns for every purpose must stay exactly as it is now, and existing callers must not need changes.

getThemeModel builds a OneLoginMigrationLandingTheme separately in the OneLoginPurpose.NWC branch and in the else branch. Both branches pass Style2.heading2 as fontTitle, Style1.body1 as fontDesc and Style1.body1Emphasis as fontExistingMembershipIncludeLabel. The file's header comment says that both themes share these fonts, but the code only satisfies that because the same three arguments are typed twice. The text color has a similar problem inside each branch, since colorTitle and colorDesc are separate arguments that always receive the same resource.

No value is wrong at the moment, so this is a latent defect and not a visible one. If someone changes fontDesc in the else branch and overlooks the NWC branch, the code still compiles and the header comment becomes false. The code also still compiles if colorTitle is corrected and colorDesc is not. In that case a single screen shows two text colors that were meant to match, and nothing points to the mistake.

I want one private function in the companion object, createTheme, that calls the constructor for both branches. It sets the three fonts itself and takes one colorText parameter, which it passes to both colorTitle and colorDesc. The remaining parameters are what really differs between the themes: the label color, the placeholder and the two checkbox images. Each branch of the when then lists only its own differences, and a font can no longer be changed for one theme by accident.

The constructor itself suggests another way, which is to give the font properties default values. That would remove the repeated font arguments, but it would also let any code construct a theme without choosing fonts, and it would do nothing for the paired title and description colors. Another option is to build the checkbox image names from a prefix, because the names differ only in one segment. I reject that, because the full asset names would then no longer be found by a text search, and the two names in a branch are not repeated values anyway. The whole theme also has to remain a plain data class with the same properties, since the generated binding for the landing fragment has a getter and a setter for this type.

For OneLoginPurpose.NWC, the present lines give colorTitle and colorDesc the resource al_blue_6, the label color al_brown_4 and the fonts heading2, body1 and body1Emphasis. With createTheme, the branch passes al_blue_6 once as colorText and al_brown_4 as the label color, and the resulting object holds the same values in all of those properties. For a purpose that reaches else, colorTitle and colorDesc are common_neutral_6 today, and they are still common_neutral_6 when that resource is passed once. The placeholder and checkbox arguments keep their names and values in both branches, so they reach the same properties as before.

The signature of getThemeModel does not change, so OneLoginMigrationLandingFragment can go on calling it with migrationActivityVM.targetBUMigration. The else branch also stays, which means that a purpose without its own branch still gets the neutral styling. Whether such a purpose should be handled explicitly is a separate question that I leave alone. Each call still constructs a new instance, because createTheme calls the constructor every time. The Int parameters of createTheme need the ColorRes annotation, so that lint keeps checking that color resources are passed. The header comment should say where the shared values are set.

A test should pin down every property for OneLoginPurpose.NWC and for one purpose that takes the else branch, because swapped arguments are the main risk in this kind of change. The two checkbox images have the same type, so the compiler would not notice if they were exchanged, and named arguments keep that risk low. The test should also assert that the three fonts are equal between the two themes, and that colorTitle equals colorDesc within each theme, since those are the rules the code is now supposed to guarantee.

@@ -2,7 +2,8 @@
  * Builds the migration landing screen's styling from a OneLoginPurpose. getThemeModel picks one of
  * two fixed themes and returns a new instance on each call, holding color resources, fonts, a
  * placeholder image and checkbox on and off images. Both themes share the same title, description
- * and label fonts. They differ only in colors, placeholder and checkbox images.
+ * and label fonts, and each uses one color for its title and description; createTheme sets both
+ * rules. The themes differ only in colors, placeholder and checkbox images.
  */
 package com.valmera.projectsea.one_login.migration.landing.theme
 
@@ -26,6 +27,28 @@
     val iconCheckBoxOff: AssetFile.Image
 ) {
     companion object {
+        // Builds either theme. The fonts are fixed here, and colorText goes to both the title and
+        // the description, so getThemeModel passes only the values that differ between themes.
+        private fun createTheme(
+            @ColorRes colorText: Int,
+            @ColorRes colorExistingMembershipIncludeLabel: Int,
+            iconPlaceHolder: AssetFile.Image,
+            iconCheckBoxOn: AssetFile.Image,
+            iconCheckBoxOff: AssetFile.Image
+        ): OneLoginMigrationLandingTheme {
+            return OneLoginMigrationLandingTheme(
+                colorTitle = colorText,
+                colorDesc = colorText,
+                colorExistingMembershipIncludeLabel = colorExistingMembershipIncludeLabel,
+                fontTitle = Style2.heading2,
+                fontDesc = Style1.body1,
+                fontExistingMembershipIncludeLabel = Style1.body1Emphasis,
+                iconPlaceHolder = iconPlaceHolder,
+                iconCheckBoxOn = iconCheckBoxOn,
+                iconCheckBoxOff = iconCheckBoxOff
+            )
+        }
+
         fun getThemeModel(oneLoginPurpose: OneLoginPurpose): OneLoginMigrationLandingTheme {
             // Only NWC has its own branch. Every other purpose, K11 included, falls to else and
             // gets the neutral and k11_gold styling, so a new purpose takes that theme without any
@@ -33,24 +56,16 @@
             return when (oneLoginPurpose) {
                 // NWC uses al_blue_6 for the title and description and al_brown_4 for the
                 // existing-membership label, with the al placeholder and the al checkbox images.
-                OneLoginPurpose.NWC -> OneLoginMigrationLandingTheme(
-                    colorTitle = com.valmera.projectsea.one_login.R.color.al_blue_6,
-                    colorDesc = com.valmera.projectsea.one_login.R.color.al_blue_6,
+                OneLoginPurpose.NWC -> createTheme(
+                    colorText = com.valmera.projectsea.one_login.R.color.al_blue_6,
                     colorExistingMembershipIncludeLabel = com.valmera.projectsea.one_login.R.color.al_brown_4,
-                    fontTitle = Style2.heading2,
-                    fontDesc = Style1.body1,
-                    fontExistingMembershipIncludeLabel = Style1.body1Emphasis,
                     iconPlaceHolder = Placeholder.al_72x72,
                     iconCheckBoxOn = AssetFile.Image("K11oneapp_al_checkbox_on"),
                     iconCheckBoxOff = AssetFile.Image("K11oneapp_al_checkbox_off")
                 )
-                else -> OneLoginMigrationLandingTheme(
-                    colorTitle = com.valmera.projectsea.one_login.R.color.common_neutral_6,
-                    colorDesc = com.valmera.projectsea.one_login.R.color.common_neutral_6,
+                else -> createTheme(
+                    colorText = com.valmera.projectsea.one_login.R.color.common_neutral_6,
                     colorExistingMembershipIncludeLabel = com.valmera.projectsea.one_login.R.color.k11_gold_4,
-                    fontTitle = Style2.heading2,
-                    fontDesc = Style1.body1,
-                    fontExistingMembershipIncludeLabel = Style1.body1Emphasis,
                     iconPlaceHolder = Placeholder.k11_72x72,
                     iconCheckBoxOn = AssetFile.Image("K11oneapp_k11_checkbox_on"),
                     iconCheckBoxOff = AssetFile.Image("K11oneapp_k11_checkbox_off")
